The how-to-play dialog can only ever show one thing: the hard-wired "HOW TO PLAY CHINESE POKER:" title and the long Chinese Poker rules. Any screen that needs the same box, with its exit button, scrolling and close animation, for a shorter summary, a variant ruleset or a translated text has to copy the whole class. The dialog should let a caller supply its own rules text, and optionally its own title. Building it with no arguments must keep giving exactly today's title and text, so the game screen does not change.

The dialog builds everything in its no-argument constructor. It calls buildLayout and then hides itself with UiHelper.hideInstantly. buildLayout creates the box, the exit button and a title label whose text is the literal "HOW TO PLAY CHINESE POKER:". It then calls buildIntroText, which creates a left-aligned, wrapping label from one very long string literal. That string starts with "INTRODUCTION:\n" and ends with the Aces scoring line. The label is put in a content table, then in a ScrollPane that only scrolls vertically, and that pane goes inside a 1600 by 700 table centred at 0, -50. Neither the title nor the text can be set from outside.

That is why the class is narrower than it needs to be. The layout itself has nothing to do with Chinese Poker: the box size, the exit button in the top-right corner, the close behaviour through OverlayScreen.fadeOut and the shrink animation, and the scrollable wrapped text all work for any block of prose. The game-specific part is only the two strings. They are baked into the method bodies, so the dialog cannot be reused for anything else.

The game screen builds the dialog with new HowToPlayDialog() and later calls close() on it, and a test reads the instance through the menu's howToPlayDialog field. So the no-argument constructor has to stay and must give the same title and text as now. That rules out turning the existing constructor into one that takes parameters. The new ability has to come in as extra constructors beside it.

Having each parameter fall back to a default when it is null looks tempting, but it would mean passing null around on purpose, and the file never treats null as meaningful anywhere else. I would rather keep the two current strings as public static final constants on the class and have the no-argument constructor chain to the full constructor with both of them. A one-argument constructor takes only the rules text and keeps the default title, since that is probably the most common reason to reuse the dialog. A two-argument constructor takes both title and text. Making the constants public also lets a caller build on the default text, for example by adding a house-rules paragraph after it, without copying the rules into another file.

The full constructor holds the real body that the no-argument one has today: build the layout, then hide. The comment that explains why hideInstantly runs after buildLayout is still true and stays with that call. buildLayout takes the title and rules text as parameters. It uses the title for the title label and passes the text on to buildIntroText, which now takes a rulesText parameter and hands it to createDefaultLabel instead of the literal.

Storing the two strings in instance fields would be another option. Nothing outside construction needs them, though, and fields would suggest that changing them later has some effect. It would not, because the labels are built once. Plain parameters make it clear that the text is fixed when the dialog is built.

Moving the long literal into a constant means it has to be copied character for character: the suit symbols, the doubled spaces after colons, the trailing spaces before some newlines, and the "\n\n" section breaks. Any slip would quietly change what players read in the default dialog, so I will copy every line exactly and only change the indentation of the continuation lines to suit a field declaration.

Here is what a caller gets under each form. Today, new HowToPlayDialog() gives a title reading "HOW TO PLAY CHINESE POKER:" and a body starting "INTRODUCTION:\nThe game uses a standard deck of cards - 52 cards." After the change, the same call chains to the full constructor with DEFAULT_TITLE and DEFAULT_RULES_TEXT, which hold exactly those strings. The result is the same dialog with the same layout, hidden the same way. A call such as new HowToPlayDialog("Arrange 13 cards into three hands.") gives the same default title with that single sentence as the body. That call cannot be written today at all.

The short-text case is worth thinking through. The label sits in a cell with expand and fill, the ScrollPane fills the 700-high table, and vertical scrolling is on. When the wrapped text is shorter than the pane there is simply nothing to scroll, and the sentence sits inside the text area. Nothing in the layout assumes the text is long, so no extra code is needed. Very long custom text behaves just like the current rules: the width stays that of the pane, because horizontal scrolling is disabled, and the extra height is reached by scrolling.

The title is the one place where a caller can break the look. It is scaled by 3 and centred at 0, 380 with no wrapping, so a title much longer than the current one could run past the 1800-wide box. I do not want to add wrapping or size logic for the title as part of this. That would change how the default title is laid out, and the task is only about where the strings come from. Callers passing a custom title should keep it about as short as the default. An empty string for either value just gives an empty label, which is harmless.

The exit button handler, close(), and the GameScreen.canHandleInput check are not touched. A dialog built with custom text closes exactly like the default one, because it is the same class with the same listener attached in buildLayout.

The class header comment calls this "a fixed help dialog". Once the text can be supplied, that is no longer true, so I will reword it to say the title and rules text default to the Chinese Poker rules but can be passed in. The comment near the title label talks about the label's position, not its text, so it stays accurate. The comment above the add order still describes the order: box, button, title, and then the text table added by buildIntroText.

No other file has to change. GameScreen keeps calling the no-argument constructor, and the menu test keeps reading the field. Both compile and see the same dialog as before.

A test should pin down two things. First, a dialog built with no arguments has a title label and a body label whose texts equal the constants, and those constants still read "HOW TO PLAY CHINESE POKER:" and start with "INTRODUCTION:\n", so the default content has not drifted. Second, a dialog built with a custom title and body shows exactly those strings, and its exit button still closes it when input is allowed. A third check is useful: the one-argument form keeps the default title while showing the custom body.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed help dialog around the origin: a 1800 by 950 box, a title, an exit button at the
- * box's top-right corner and a vertically scrolling block of wrapped rules text. The dialog is
+ * Builds a help dialog around the origin: a 1800 by 950 box, a title, an exit button at the
+ * box's top-right corner and a vertically scrolling block of wrapped rules text. The title and
+ * rules text default to the Chinese Poker rules, but a caller may pass its own. The dialog is
  * hidden as soon as it is built and other code shows it. Its exit button closes it by fading the
  * overlay and playing the shrink animation, but only while GameScreen's input flag allows clicks.
  */
@@ -22,14 +23,79 @@
 
 public class HowToPlayDialog extends Group {
 
+	// Title shown when no title is passed in.
+	public static final String DEFAULT_TITLE = "HOW TO PLAY CHINESE POKER:";
+
+	// Rules text shown when no text is passed in.
+	public static final String DEFAULT_RULES_TEXT = "INTRODUCTION:\n" +
+		"The game uses a standard deck of cards - 52 cards. Each player will be dealt 13 cards, arranged in 3 Rounds (or Hands). The first and second Hand consists of 5 cards, the last Hand consists of 3 cards. The player must arrange the front Hand stronger than the next Hand. When all players are ready, the cards are compared for each Hand. The player who wins the most Hand will win.\n" +
+		" +Cards:\n" +
+		"A card consists of two parts, a number and a suit: an 8♣ card has a number: 8 and a suit is ♣ (Club).\n" +
+		"The value of the card depends only on the number. Strength ratings are as follows:\n" +
+		"A (Ace) > K (King) > Q (Queen) > J (Jack) > 10 > 9 > 8 > 7 >...> 3 > 2.\n" +
+		" +Royalties:\n" +
+		"The player's cards are arranged in sets called: Royalties. The strength of Royalties increases in the following order:\n" +
+		"- High Card: There are no links between the cards.\n" +
+		"Ex: A♠ Q♣ 10♥ 9♦ 8♥\n" +
+		"- Pair: 7♦, 7♣, 10♠, Q♣, A♠\n" +
+		"- 2 Pairs: J♦ J♣ 9♠ 9♥ K♣\n" +
+		"- 3 of a Kind: Three cards of the same rank.Ex: K♥ K♦ K♣, A♣, 2♠\n" +
+		"- Straight: Five cards in a sequence, but not of the same suit. A, 2, 3, 4, 5 is also the weakest straight.\n" +
+		"Ex: J♥ 10♦ 9♣ 8♠ 7♦\n" +
+		"- Flush: Any five cards of the same suit, but not in a sequence. Ex: 7♦ Q♦ 10♦ K♦ A♦ \n" +
+		"- Full House: Three of a kind with a pair. Ex: Q♥ Q♦ Q♠ 9♣ 9♠\n" +
+		"- 4 of a Kind: All four cards of the same rank. Ex: Q♥ Q♦ Q♣ Q♠, K♠\n" +
+		"- Straight Flush: Five cards in a sequence, all in the same suit. Ex: Q♥ J♥ 10♥ 9♥ 8♥\n" +
+		"- Royal Flush: A, K, Q, J, 10, all the same suit. Ex: A♠ K♠ Q♠ J♠ 10♠ \n\n" +
+		"GAMEPLAY:\n" +
+		"  - At the beginning, each person has 13 cards, arranged in 3 hand. Players have 60 seconds to arrange their cards so that the first hand is stronger than the next.\n" +
+		"  - Players can arrange cards or follow the suggestion of the machine.\n" +
+		"  - After the time is up or all players are ready, start comparing cards. Each player in turn will compare each Hand. Each 5-second comparison consists of showing the set, the set name, and the number of wins updated.\n" +
+		"  - If a Player has a special Royalties, that player will win all without comparing the cards.\n" +
+		"  - If the strength of all hands is equal, then draw.\n\n" +
+		" +Special Royalties cases: With decreasing strength as follows:\n" +
+		"  - Super Dragon: 13 cards from 2 to Ace and the same suit. The player wins 72 * bet.\n" +
+		"  - Dragon: 13 cards from 2 to Ace. The player wins 36 * bet.\n" +
+		"  - 5 Pairs and 1 Three of a Kind: The player wins 36 * bet.\n" +
+		"  - 6 Pairs: The player wins 18 * bet.\n" +
+		"  - 3 Flushes: The player wins 18 * bet.\n" +
+		"  - 3 Straights: The player wins 18 * bet.\n" +
+		"  - 13 Cards Same Color: The player has 13 cards of the same color (Red of Black). The player wins 30 * bet. \n" +
+		"  - 12 Cards Same Color: The player has 12 cards of the same color (Red of Black). The player wins 24 * bet.\n" +
+		" +Note: In the game, there is a player with a Super Dragon, Dragon, Same Color royalties, the game will automatically announce Big Win and finish the cards. In the remaining cases, the player must figure out a way to get a 'Special' card, when the right arrangement of the game will show a 'Special' button, click that button to get Big Win, otherwise will compare 3 Hands as usual. This gives players the flexibility in arranging to find special cards to apply in practice.\n\n" +
+		" +Other special Card Sets:\n" +
+		"  - 3 of a Kind in Front Hand:  The player wins 6 * bet. If that is a 3 of a Kind Aces, The player wins 20 * bet.\n" +
+		"  - Full House in Mid Hand:  The player wins 4 * bet.\n" +
+		"  - 4 of a Kind in Back Hand:  The player wins 8 * bet.\n" +
+		"  - 4 of a Kind in Mid Hand:  The player wins 16 * bet. If that is a 4 of a Kind Aces, The player wins 20 * bet.\n" +
+		"  - Straight Flush in Back Hand:  The player wins 10 * bet.\n" +
+		"  - Straight Flush in Mid Hand:  The player wins 20 * bet.\n\n" +
+		" +SCORING:\n" +
+		"  - Winner:  The player will win the bet money from the loser.\n" +
+		"  - Loser:  The player will lose the bet money.\n" +
+		"  - Player lose all 3 Hands:  Double the losing money.\n" +
+		"  - Defeat all Players:  There is 1 player who defeat all 3 other Players, double the losing money for each defeated player.\n" +
+		" +Aces:  Player will gain/loss (Total players x Number of Aces that player kept - Number of the Aces in the game) x bet money. \n";
+
 	public HowToPlayDialog() {
-		buildLayout();
+		this(DEFAULT_TITLE, DEFAULT_RULES_TEXT);
+	}
+
+	// Shows the given rules text under the default title.
+	public HowToPlayDialog(String rulesText) {
+		this(DEFAULT_TITLE, rulesText);
+	}
+
+	// Shows the given title and rules text. The title is not wrapped, so it should stay about as
+	// short as the default one to fit inside the box.
+	public HowToPlayDialog(String title, String rulesText) {
+		buildLayout(title, rulesText);
 		// Hides only after buildLayout has added every child, so the whole dialog starts out
 		// hidden until a caller shows it.
 		UiHelper.hideInstantly(this);
 	}
 
-	private void buildLayout() {
+	private void buildLayout(String title, String rulesText) {
 		Image background = new Image(AssetLoader.getTexture("UI/imgBox.png"));
 		// The box is placed at 0,0 through centerActorAt, and the exit button, title and text are
 		// all positioned relative to that point.
@@ -42,7 +108,7 @@
 		// button goes 20 units in from the top-right corner on each axis.
 		UiHelper.centerActorAt(exitButton, background.getX() + background.getWidth() - 20, background.getY() + background.getHeight() - 20);
 
-		Label titleLabel = UiHelper.createDefaultLabel("HOW TO PLAY CHINESE POKER:", AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
+		Label titleLabel = UiHelper.createDefaultLabel(title, AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
 		UiHelper.setFontScale(titleLabel, 3);
 		// The title sits at y 380, near the top of the box and above the text area, which is
 		// centred at y -50.
@@ -54,7 +120,7 @@
 		addActor(exitButton);
 		addActor(titleLabel);
 
-		buildIntroText();
+		buildIntroText(rulesText);
 
 		exitButton.addListener(new SingleTouchListener() {
 			@Override
@@ -72,7 +138,7 @@
 		});
 	}
 
-	private void buildIntroText() {
+	private void buildIntroText(String rulesText) {
 		// Create root container contains scrolling label
 		Table introTable = new Table();
 		// The 1600 by 700 table bounds the scroll area, and its cell stretches the ScrollPane to
@@ -82,55 +148,7 @@
 		UiHelper.centerActorAt(introTable, 0, -50);
 
 		// Create scrolling label
-		Label introLabel = UiHelper.createDefaultLabel("INTRODUCTION:\n" +
-				"The game uses a standard deck of cards - 52 cards. Each player will be dealt 13 cards, arranged in 3 Rounds (or Hands). The first and second Hand consists of 5 cards, the last Hand consists of 3 cards. The player must arrange the front Hand stronger than the next Hand. When all players are ready, the cards are compared for each Hand. The player who wins the most Hand will win.\n" +
-				" +Cards:\n" +
-				"A card consists of two parts, a number and a suit: an 8♣ card has a number: 8 and a suit is ♣ (Club).\n" +
-				"The value of the card depends only on the number. Strength ratings are as follows:\n" +
-				"A (Ace) > K (King) > Q (Queen) > J (Jack) > 10 > 9 > 8 > 7 >...> 3 > 2.\n" +
-				" +Royalties:\n" +
-				"The player's cards are arranged in sets called: Royalties. The strength of Royalties increases in the following order:\n" +
-				"- High Card: There are no links between the cards.\n" +
-				"Ex: A♠ Q♣ 10♥ 9♦ 8♥\n" +
-				"- Pair: 7♦, 7♣, 10♠, Q♣, A♠\n" +
-				"- 2 Pairs: J♦ J♣ 9♠ 9♥ K♣\n" +
-				"- 3 of a Kind: Three cards of the same rank.Ex: K♥ K♦ K♣, A♣, 2♠\n" +
-				"- Straight: Five cards in a sequence, but not of the same suit. A, 2, 3, 4, 5 is also the weakest straight.\n" +
-				"Ex: J♥ 10♦ 9♣ 8♠ 7♦\n" +
-				"- Flush: Any five cards of the same suit, but not in a sequence. Ex: 7♦ Q♦ 10♦ K♦ A♦ \n" +
-				"- Full House: Three of a kind with a pair. Ex: Q♥ Q♦ Q♠ 9♣ 9♠\n" +
-				"- 4 of a Kind: All four cards of the same rank. Ex: Q♥ Q♦ Q♣ Q♠, K♠\n" +
-				"- Straight Flush: Five cards in a sequence, all in the same suit. Ex: Q♥ J♥ 10♥ 9♥ 8♥\n" +
-				"- Royal Flush: A, K, Q, J, 10, all the same suit. Ex: A♠ K♠ Q♠ J♠ 10♠ \n\n" +
-				"GAMEPLAY:\n" +
-				"  - At the beginning, each person has 13 cards, arranged in 3 hand. Players have 60 seconds to arrange their cards so that the first hand is stronger than the next.\n" +
-				"  - Players can arrange cards or follow the suggestion of the machine.\n" +
-				"  - After the time is up or all players are ready, start comparing cards. Each player in turn will compare each Hand. Each 5-second comparison consists of showing the set, the set name, and the number of wins updated.\n" +
-				"  - If a Player has a special Royalties, that player will win all without comparing the cards.\n" +
-				"  - If the strength of all hands is equal, then draw.\n\n" +
-				" +Special Royalties cases: With decreasing strength as follows:\n" +
-				"  - Super Dragon: 13 cards from 2 to Ace and the same suit. The player wins 72 * bet.\n" +
-				"  - Dragon: 13 cards from 2 to Ace. The player wins 36 * bet.\n" +
-				"  - 5 Pairs and 1 Three of a Kind: The player wins 36 * bet.\n" +
-				"  - 6 Pairs: The player wins 18 * bet.\n" +
-				"  - 3 Flushes: The player wins 18 * bet.\n" +
-				"  - 3 Straights: The player wins 18 * bet.\n" +
-				"  - 13 Cards Same Color: The player has 13 cards of the same color (Red of Black). The player wins 30 * bet. \n" +
-				"  - 12 Cards Same Color: The player has 12 cards of the same color (Red of Black). The player wins 24 * bet.\n" +
-				" +Note: In the game, there is a player with a Super Dragon, Dragon, Same Color royalties, the game will automatically announce Big Win and finish the cards. In the remaining cases, the player must figure out a way to get a 'Special' card, when the right arrangement of the game will show a 'Special' button, click that button to get Big Win, otherwise will compare 3 Hands as usual. This gives players the flexibility in arranging to find special cards to apply in practice.\n\n" +
-				" +Other special Card Sets:\n" +
-				"  - 3 of a Kind in Front Hand:  The player wins 6 * bet. If that is a 3 of a Kind Aces, The player wins 20 * bet.\n" +
-				"  - Full House in Mid Hand:  The player wins 4 * bet.\n" +
-				"  - 4 of a Kind in Back Hand:  The player wins 8 * bet.\n" +
-				"  - 4 of a Kind in Mid Hand:  The player wins 16 * bet. If that is a 4 of a Kind Aces, The player wins 20 * bet.\n" +
-				"  - Straight Flush in Back Hand:  The player wins 10 * bet.\n" +
-				"  - Straight Flush in Mid Hand:  The player wins 20 * bet.\n\n" +
-				" +SCORING:\n" +
-				"  - Winner:  The player will win the bet money from the loser.\n" +
-				"  - Loser:  The player will lose the bet money.\n" +
-				"  - Player lose all 3 Hands:  Double the losing money.\n" +
-				"  - Defeat all Players:  There is 1 player who defeat all 3 other Players, double the losing money for each defeated player.\n" +
-				" +Aces:  Player will gain/loss (Total players x Number of Aces that player kept - Number of the Aces in the game) x bet money. \n",
+		Label introLabel = UiHelper.createDefaultLabel(rulesText,
 				AssetLoader.getFont("Fonts/Saira_ExtraBold.fnt"));
 		introLabel.setAlignment(Align.left);
 		// Wrapping needs a width. The label gets it from the content table's cell through expand
